Rotating the phone, or any other recreation of the registration screen, loses the verification state. The phone number used for the last code request, the session id from the server and the running countdown are all gone. Afterwards the code button is free again, and submitting with the number the code was sent to fails with "手机号输入错误". The user has to request a new code, even though the first SMS is valid. The screen should keep that number, the session id and the remaining countdown when it is recreated, and should not leave the old countdown running.

Today the screen keeps its verification state only in instance fields. The last tapped number is in `phonenum` and the session id is in `sessionid`. The timer is an anonymous `CountDownTimer` created inside the click listener with a fixed 120000 ms. Nothing writes these values into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, for example on rotation, the new instance starts with `phonenum` as "" and `sessionid` as null. Its code button is also back in its layout state. Button text is not frozen by the framework by default, and the clickable flag is not saved at all.

The submit check makes the loss visible. It rejects the form when `usertell` is empty or when `phonenum` does not equal it. Take a user who requested a code for 13800000000, got a session id back and rotated the device with 90 seconds left. That user now sees "手机号输入错误" when submitting, although the number field probably still shows 13800000000 because the framework restores EditText contents. The only way forward is another code request, while the first SMS is still valid. The server may refuse that request or may send a second code.

The old instance also leaves its timer behind. `onDestroy` nulls `uc_registerbt1`, cancels the tagged Volley request and runs the rest of its cleanup, but it never cancels `countDownTimer`. The timer keeps ticking for up to two minutes and does nothing, only because of the null checks in its callbacks. A restored countdown should replace that timer, not run beside it. So the destroyed instance has to cancel its own timer.

I want three values to survive recreation: the last requested number, the session id, and the moment the countdown ends. I save the end time, not the remaining milliseconds, because the time spent between saving and restoring must count. I take it from `SystemClock.elapsedRealtime()` rather than the `new Date().getTime()` that the URL stamp uses. Wall-clock changes would otherwise stretch or shorten the wait. This needs the `android.os.SystemClock` import, which is the only new import. When the value is read back, I clamp the remaining time to the full countdown length, so a strange stored value never produces a wait longer than 120 seconds.

The countdown code has to become reusable, because it now starts in two places: on a tap and on restore. At the moment the whole `CountDownTimer` body is written inline in the click listener. The four-line "reset the button and cancel the timer" block is repeated three times: for a wrong-length number, for errcode "1" and in the Volley error listener. I move the timer into one method, `startCountdown`, that takes the length in milliseconds. It cancels any previous timer, records `countdownEndTime` and starts a new timer with the same tick and finish behaviour as today. I move the reset into `resetCodeButton`, which cancels the timer, clears the end time and restores the "重新发送" label and background. Without this, the end time would have to be cleared by hand at three call sites and in `onFinish`, and missing one would bring a finished or cancelled countdown back after rotation.

I considered saving the remaining time in `onPause` and using a retained fragment or a static holder instead of `onSaveInstanceState`. A static field would keep state across separate visits to the screen. That is wrong, because each visit from the login or user-centre screen should start clean. A retained fragment is far more machinery than three values need. The instance-state bundle fits exactly: it covers recreation, and even process death while the screen is in the background, and it is dropped when the user leaves the screen normally.

The awkward case is a rotation while the code request is still in flight. `onDestroy` calls `cancelAll("VerificationCode")`, so the reply never reaches anyone and `sessionid` stays null. If I brought the countdown back in that state, the user would wait out the rest of two minutes with no session id to submit. So I restore the countdown only when a session id was saved. Without one, the button is left free for a new request. `phonenum` is still restored in both cases. That matches what happens today after a network error: the button resets, `phonenum` keeps the tapped number and `sessionid` stays null. Submitting in that state behaves the same as before.

Two more edge cases follow from the end-time approach. If the countdown ended while the app was in the background, the remaining time is zero or negative, so no timer starts and the button stays free. That is correct, because the original timer would have finished by then. If no countdown was running when state was saved, `countdownEndTime` is 0 and the restore skips the timer completely. Because `resetCodeButton` and `onFinish` both set the field back to 0, a cancelled countdown, for example after a wrong-length number, is never brought back.

The tap path behaves as before. The timer still starts before the number is checked. A wrong-length number still shows "手机号错误，请重新输入" and undoes the countdown at once. The only difference is that cancelling no longer depends on the button being non-null, and that is harmless. CountDownTimer delivers its first tick immediately, so a restored countdown disables the button and shows the seconds label right away, just as a fresh one does.

I still have to check the order of calls in `onCreate`. The restore reads `uc_registerbt1` through the timer callbacks, so it must run after `init` has looked up the views. I call it after `register()`, when every view and listener is in place. Its null check on `savedInstanceState` means a first launch changes nothing.

The comments need updating together with the code. The field comment on `countDownTimer` says the timer is recreated on every tap and cancelled by the request callbacks. It will also be recreated on restore and cancelled on destroy. The `onDestroy` comment says the timer callbacks do nothing because the button is null. After the change the timer is cancelled there. The comment about the integer division producing "119秒" moves with the tick code into the new method. The comment about the countdown starting before the number check stays at the call site, because that remains true.

The stored values are only bundle keys private to this screen. The preferences written on submit, the JSON body and the extra passed to `ApplyRegisteredCompany_1` stay as they are. Other screens only open this activity with a plain intent, so nothing outside the file is affected.

Under the new code, the example user who rotates with 90 seconds left keeps `phonenum` as 13800000000 and keeps the session id. The countdown continues from roughly 90 seconds, not from 120, and the submit check passes. If the same rotation happens before the reply arrives, the number is kept, the button is free and no countdown is shown.

A test should pin down four things. First, a rotation after a successful code response keeps the button disabled with a label counting down from the remaining time, and a later submit reaches the next screen with the saved `sessid`. Second, a rotation during the request restores the number but leaves the button enabled. Third, a countdown that ran out in the background does not restart. Fourth, after a wrong-length number or a network error, a rotation does not bring the countdown back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,10 +50,18 @@
 	private CheckBox uc_registerbt2;
 	private EditText uc_registertext1,uc_registertext2,uc_registertext3,uc_registertext4,uc_registertext5,uc_registertext6,uc_registertext7; 
 	/**
-	 * Recreated on every tap of the code button; the request callbacks cancel the timer from the
-	 * most recent tap.
+	 * Recreated on every tap of the code button and when a saved countdown is restored; cancelled
+	 * when the button is reset and when the screen is destroyed.
 	 */
 	private CountDownTimer countDownTimer; 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEndTime;
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_PHONENUM = "phonenum";
+	private static final String STATE_SESSIONID = "sessionid";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	/**
 	 * Session id from the last successful code response; stays null until one arrives.
 	 */
@@ -73,7 +82,89 @@
 		init_switch();
 		VerificationCode();
 		register();
-
+		restoreCodeState(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the requested phone number, the session id and the countdown saved before the
+	 * screen was recreated, so a rotation does not force a new code request.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedPhone=savedInstanceState.getString(STATE_PHONENUM);
+		phonenum=savedPhone==null?"":savedPhone;
+		sessionid=savedInstanceState.getString(STATE_SESSIONID);
+		long endTime=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// Without a session id the code request was still pending and was cancelled with the old
+		// screen, so the button is left free for a new request.
+		if(endTime>0&&sessionid!=null){
+			long remaining=endTime-SystemClock.elapsedRealtime();
+			if(remaining>CODE_COUNTDOWN_MILLIS){
+				remaining=CODE_COUNTDOWN_MILLIS;
+			}
+			if(remaining>0){
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUM, phonenum);
+		outState.putString(STATE_SESSIONID, sessionid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given time in 1000 ms steps, replacing any
+	 * running one; integer division turns 119400 ms left into the label "119秒". The null checks
+	 * matter because onDestroy nulls the button.
+	 */
+	private void startCountdown(long millis) {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		countdownEndTime=SystemClock.elapsedRealtime()+millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {  
+			@Override  
+			public void onTick(long millisUntilFinished) {  
+				if(uc_registerbt1!=null){
+					uc_registerbt1.setClickable(false);  
+					uc_registerbt1.setText(millisUntilFinished/1000+"秒");  
+					uc_registerbt1.setBackgroundResource(R.drawable.buttoncode_n);
+				}
+			}
+
+			@Override  
+			public void onFinish() {   
+				countdownEndTime=0;
+				if(uc_registerbt1!=null){
+					uc_registerbt1.setClickable(true);  
+					uc_registerbt1.setText("重新发送");  
+					uc_registerbt1.setBackgroundResource(R.drawable.buttoncode); 
+				}
+			}
+		};  
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the code button available again.
+	 */
+	private void resetCodeButton() {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		countdownEndTime=0;
+		if(uc_registerbt1!=null){
+			uc_registerbt1.setClickable(true);  
+			uc_registerbt1.setText("重新发送");  
+			uc_registerbt1.setBackgroundResource(R.drawable.buttoncode); 
+		}
 	}
 
 	/**
@@ -84,31 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Counts 120000 ms in 1000 ms steps; integer division turns 119400 ms left into
-				// the label "119秒". The null checks matter because onDestroy nulls the button
-				// while the timer may still be running.
-				countDownTimer = new CountDownTimer(120000, 1000) {  
-					@Override  
-					public void onTick(long millisUntilFinished) {  
-						if(uc_registerbt1!=null){
-							uc_registerbt1.setClickable(false);  
-							uc_registerbt1.setText(millisUntilFinished/1000+"秒");  
-							uc_registerbt1.setBackgroundResource(R.drawable.buttoncode_n);
-						}
-					}
-
-					@Override  
-					public void onFinish() {   
-						if(uc_registerbt1!=null){
-							uc_registerbt1.setClickable(true);  
-							uc_registerbt1.setText("重新发送");  
-							uc_registerbt1.setBackgroundResource(R.drawable.buttoncode); 
-						}
-					}
-				};  
 				// Starts before the phone number is checked, so an invalid number cancels it again
 				// at once.
-				countDownTimer.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 
 				String tell=uc_registertext2.getText().toString();
 				phonenum=tell;
@@ -119,12 +188,7 @@
 				// Accepts only exactly 11 characters; digits are not checked.
 				if(tell.equals("")||tell.length()!=11){
 					Toast.makeText(RegisteredActivity.this, "手机号错误，请重新输入", Toast.LENGTH_LONG).show();
-					if(uc_registerbt1!=null){
-						uc_registerbt1.setClickable(true);  
-						uc_registerbt1.setText("重新发送");  
-						uc_registerbt1.setBackgroundResource(R.drawable.buttoncode); 
-						countDownTimer.cancel();
-					}
+					resetCodeButton();
 				}else{
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("mobile", tell);
@@ -150,12 +214,7 @@
 										// is only printed, so the countdown keeps running.
 										if(errcode.equals("1")){	
 											Toast.makeText(RegisteredActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-											if(uc_registerbt1!=null){
-												uc_registerbt1.setClickable(true);  
-												uc_registerbt1.setText("重新发送");  
-												uc_registerbt1.setBackgroundResource(R.drawable.buttoncode); 
-												countDownTimer.cancel();
-											}
+											resetCodeButton();
 										}else{
 											JSONObject sob=arg0.getJSONObject("data");
 											sessionid=sob.getString("sessid");
@@ -173,12 +232,7 @@
 									// Any network or HTTP failure restores the button and cancels
 									// the countdown.
 									Toast.makeText(RegisteredActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
-									if(uc_registerbt1!=null){
-										uc_registerbt1.setClickable(true);  
-										uc_registerbt1.setText("重新发送");  
-										uc_registerbt1.setBackgroundResource(R.drawable.buttoncode); 
-										countDownTimer.cancel();
-									}
+									resetCodeButton();
 								}
 							});
 					// The tag lets onDestroy cancel a request still in flight.
@@ -314,12 +368,16 @@
 		});
 	}
 	/**
-	 * Cancels pending code requests, then detaches listeners and drops the view references; after
-	 * this the timer callbacks do nothing because uc_registerbt1 is null.
+	 * Cancels pending code requests and the running countdown, then detaches listeners and drops
+	 * the view references. A recreated screen starts the countdown again from the saved end time.
 	 */
 	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("VerificationCode");
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
 		if(uc_registerbt1!=null){
 			uc_registerbt1.setOnClickListener(null);
 			uc_registerbt1=null;
